The start harness always lets exactly one second pass (ten rounds of 100 ms) before it reads the screen. If the activity, a background fetch from the config stand-in or a delayed post takes longer, the printout and target/home.png show a half-built screen. If everything is ready at once, the second is wasted. The harness should keep letting time pass until the screen stops changing, up to a cap that can be set with -Dstart.settle=milliseconds. It should also say whether the screen settled and after how long, so a half-built printout is never mistaken for the real one.

Right now `start` advances time in a fixed loop. Each of ten iterations calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(100)`. After that it prints the decor view's texts, the latest dialog if it still shows, and the latest toast, and then draws the decor view to a bitmap. The loop never checks anything. One second on both clocks is a guess. Nothing in the code ties the guess to when MainActivity actually finishes reacting to the config server or to the host apps it finds.

That guess fails in both directions. A background thread that talks to the stand-in server over HTTP may need more than a second of real time on a slow machine. Then the printout shows whatever interim state was on screen, such as a progress text or an empty list, and nothing flags it. On a fast machine the screen is final after a round or two, and the remaining rounds only cost time. Printing and screenshotting a screen that is still moving is the real weakness, because the harness exists to show what the user sees.

What I want is a loop that stops once the screen is stable. "Stable" needs a definition that can be computed from what the harness already inspects. The natural one is the exact output the harness is about to print: the "== home screen" header, every shown text in drawing order, the "== dialog" section when the latest dialog shows, and the toast line. If two consecutive rounds produce the same list and the main looper has nothing left to run, the screen has probably settled.

One round of equality is too weak. A background thread might simply not have posted yet. So I require STABLE_ROUNDS consecutive unchanged rounds, set to five, which means 500 ms of quiet. Any change, or a looper with pending work, resets the count to zero. The looper check uses `shadowOf(Looper.getMainLooper()).isIdle()`. The shadow is already obtained the same way for `idleFor`, so this adds no new dependency. A pending delayed post that is not yet due and has not yet changed any text does not keep the harness waiting, because `isIdle()` only counts tasks due by the looper's current time.

The loop also needs a cap, because an animating spinner or a ticking clock text would otherwise keep it going forever. The cap comes from `Long.getLong("start.settle", 5000)`, in milliseconds. That matches how `start.apps` is already read from system properties. A value that does not parse as a long falls back to 5000, which is how `Long.getLong` behaves. The round length stays at 100 ms, now named ROUND_MILLIS, and `waited` counts the time passed in steps of that size.

To compare snapshots, the printing has to become data first. Today `print(View)` writes straight to System.out. I turn it into a recursive `collect(View, List<String>)` that appends "  " plus each shown non-empty text, with the same `isShown` pruning and child order. A new `screen(MainActivity)` then builds the whole list of lines with the headers and the dialog and toast rules moved from `start`. The final printout is a loop over that list, so it produces the same lines in the same order as before. The only new output is one line before them: "== settled after N ms" or "== not settled after N ms". Without it, a reader could not tell a capped, possibly half-built screen from a settled one.

I considered making the round count configurable and keeping the fixed loop, but that keeps the guess and only moves it to the command line. I also considered polling only the looper's idleness. That misses background threads that have not posted yet, because the looper is idle between posts, and text equality is what catches those. Combining the two checks covers both.

Here are two examples with the default cap of 5000 ms. Suppose the home screen is complete right after `startMain` and nothing is posted later. Today the harness waits 1000 ms and prints the screen. With the new loop, the first five rounds each see an unchanged list and an idle looper, so it stops at waited = 500 and prints "== settled after 500 ms" followed by the same lines as today. Now suppose a background fetch replaces a loading text after about 1.5 s. Today the printout shows the loading text. With the new loop, the change at around 1500 ms resets the count, and five quiet rounds later it stops at about 2000 ms with the final texts and "== settled after" that figure.

There are some edge cases. With `-Dstart.settle=0` or a negative value, the loop body never runs. The harness prints "== not settled after 0 ms" and the screen as it stood right after start, which is honest. If the cap is not a multiple of 100, `waited` can pass it by less than one round, because the check happens before each round. A screen that never stops changing runs to the cap and reports "not settled". It still prints and writes the screenshot, so the run stays useful. The first snapshot is taken before any time passes. A change in the very first round therefore counts as a change, as it should.

The screenshot code after the printout is untouched. It still draws the decor view after the loop, so it now captures the settled screen rather than the one-second screen. The existing notes about zero-size layouts and the target/ directory still hold as written. The dialog comment moves with its code into `screen`, and the file's header comment and class Javadoc need updating. Both now describe time passing until the screen settles, and the Javadoc names the new property so users can find it.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the class uses `print` because it is private, so replacing it with `collect` and `screen` is safe. `Long.getLong` and the collection classes are standard library. `isShown`, `getText`, `ShadowDialog` and `ShadowToast` are called exactly as before.

To check the change, I would run the harness with the default apps and confirm a "settled" line well under the cap, followed by the same sections as before. Then I would run it with `-Dstart.settle=0` and confirm the "not settled after 0 ms" line, and that the printout is not empty because at least the "== home screen" header appears. A case where a delayed post changes a text late should show that the final text, not the interim one, appears in both the printout and target/home.png.

@@ -2,8 +2,9 @@
  * Runs as one Robolectric test with native graphics, so the decor view can really be drawn to a
  * bitmap. The config server starts first and is stopped in finally even when a step throws. Host
  * apps come from the start.apps property, each given an armeabi-v7a library. After MainActivity
- * starts, time passes on both clocks; then print walks the decor view and the latest dialog, any
- * toast is printed, and the screenshot is written.
+ * starts, time passes on both clocks until the screen settles or start.settle runs out; then the
+ * settled screen (decor view, the latest dialog, any toast) is printed and the screenshot is
+ * written.
  */
 package com.talrobex.mpn;
 
@@ -30,18 +31,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.UpdateConfigServer;
 
 /**
  * The start: does the host's part and no more. Starts the update-config stand-in, puts host apps
  * on the device (-Dstart.apps=package:Label,...), starts MainActivity as the launcher does with
- * its permissions granted, then prints what the screen shows and writes target/home.png.
+ * its permissions granted, lets time pass until the screen settles (at most -Dstart.settle=ms,
+ * default 5000), then prints what the screen shows and writes target/home.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** One round on both clocks. */
+    private static final long ROUND_MILLIS = 100;
+    /** Unchanged rounds in a row, with the main looper idle, before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,22 +64,34 @@
             }
             System.out.println("== host apps: " + apps);
             MainActivity activity = TestHosts.startMain(new Intent(Intent.ACTION_MAIN)).get();
-            // Ten rounds of 100 ms on both clocks. idleFor advances the looper's clock for delayed
-            // posts, and sleep gives background threads real time to post their results.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            // Rounds of ROUND_MILLIS on both clocks until the screen settles. idleFor advances the
+            // looper's clock for delayed posts, and sleep gives background threads real time to
+            // post their results. The screen counts as settled once the main looper is idle and
+            // the printed screen has not changed for STABLE_ROUNDS rounds in a row; start.settle
+            // caps the wait in milliseconds.
+            long limit = Long.getLong("start.settle", 5000);
+            List<String> screen = screen(activity);
+            int stable = 0;
+            long waited = 0;
+            while (waited < limit && stable < STABLE_ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+                Thread.sleep(ROUND_MILLIS);
+                waited += ROUND_MILLIS;
+                List<String> next = screen(activity);
+                if (next.equals(screen) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    stable++;
+                } else {
+                    stable = 0;
+                }
+                screen = next;
             }
-            System.out.println("== home screen");
-            print(activity.getWindow().getDecorView());
-            // Only the latest dialog is printed, and only while it still shows.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+            if (stable < STABLE_ROUNDS) {
+                System.out.println("== not settled after " + waited + " ms");
+            } else {
+                System.out.println("== settled after " + waited + " ms");
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            for (String line : screen) {
+                System.out.println(line);
             }
             View root = activity.getWindow().getDecorView();
             // The decor view must already be laid out, since a zero width or height makes
@@ -88,19 +109,36 @@
         }
     }
 
-    /** Every shown text on the screen, in drawing order. */
-    private static void print(View view) {
+    /** The lines that describe the screen: the decor view, the latest dialog, any toast. */
+    private static List<String> screen(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== home screen");
+        collect(activity.getWindow().getDecorView(), lines);
+        // Only the latest dialog is printed, and only while it still shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("== dialog");
+            collect(dialog.getWindow().getDecorView(), lines);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            lines.add("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return lines;
+    }
+
+    /** Every shown text under view, in drawing order, added to lines. */
+    private static void collect(View view, List<String> lines) {
         // isShown also checks the ancestors, so a hidden view hides its whole subtree and is
         // skipped before its children are visited.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
